On the first step of the light wizard the user can easily end up not choosing the first notification time. Tapping the time field the first time does nothing, and the next button accepts the screen without any pick. The wizard then later stores 00:00, or whatever time was left over from an earlier run, as the first notification time. The first tap should open the picker, and the user should not be able to continue until a time has been confirmed on this screen. Confirming the value the picker offers must still count as a choice.

Right now `showTimePicker` does not open anything. It only installs an `OnClickListener` on `resposta`, and that listener calls `showDialog(DIALOG_ID)` on a later tap. Its own comment says so. The handler is probably wired to the tap on the time field, so the first tap is lost and only the second one shows the `TimePickerDialog`. A user who taps once and sees nothing will likely assume the field is decorative and press the next button.

The next button is the second half of the problem. `ProximaTela` starts `SegundaperguntaLuzCasa` with no condition at all. The pick lives only in the static `mHour` and `mMinute`, and `ProntoLuzcasa` copies them into `hora1` and `minu1` at the end of the wizard. If nobody confirms a time, those statics still hold their old values. In a fresh process that is 0 and 0. After `MenuLuzCasa.editarhorarios` has dropped the table and restarted the wizard, it is the previous run's time. Either way a time the user never chose on this screen gets saved as if they had.

I want a flag that says a time was confirmed during this run of the screen, a guard in `ProximaTela` that uses it, and a `showTimePicker` that opens the dialog on the same tap. The flag, `horaEscolhida`, must not be static. The statics deliberately outlive the activity so the dialog can reopen at the last pick, and I keep that behaviour. The flag has to start false every time the screen is built again. I set it in `kTimePickerListener.onTimeSet`, which runs when the user confirms the dialog and probably not when it is cancelled. Confirming the offered value without moving the wheels still counts, which is what the task asks.

I considered resetting `mHour` and `mMinute` to a sentinel such as -1 in `onCreate` and testing that instead. It would break the documented "reopen at the last pick" behaviour. It would also hand -1 to `TimePickerDialog` and leak -1 to `ProntoLuzcasa` through the package-private statics if the guard were ever bypassed. A separate boolean leaves everything the caller reads exactly as it is today.

For `showTimePicker`, the smallest correct fix is to call `showDialog(DIALOG_ID)` right away. I keep installing the listener on `resposta` so later taps on it still reopen the dialog, whatever view the handler is bound to. `showDialog` caches the dialog created in `onCreateDialog`, so repeated taps reuse one picker instance. The old comment about the dialog opening only on a later tap becomes false, so it goes.

When no time has been confirmed, the guard in `ProximaTela` shows a short `Toast` and returns before starting the activity, calling `finish()` or playing the click. That needs the `android.widget.Toast` import. The message is in Portuguese, like the rest of the app. The flag also has to survive recreation such as a rotation, otherwise a user who already picked would be blocked. So I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The `Create().createtableLuzcasa()` call and its ordering with the delete stay as they are.

Two examples. In a fresh process the user opens the screen and presses next at once. Today the wizard moves on and later stores hora1 = 0 and minu1 = 0. With the change a toast appears and the screen stays. In the second case an earlier run picked 07:30 and the user comes back through `editarhorarios`. Today one tap on the field does nothing and next carries 07:30 forward silently. With the change the first tap opens the picker at 07:30, confirming sets the flag, and only then does next proceed. `ProntoLuzcasa` still reads `EscolhaLuzCasa.mHour` and `mMinute` unchanged.

A test should pin down four things. Next without a confirmation does not start `SegundaperguntaLuzCasa`. One call to `showTimePicker` shows the dialog. After `onTimeSet` the navigation happens and the statics hold the confirmed values. A recreated activity with a saved true flag lets the user through.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import br.com.tallanix.brasil.Luz;
 import br.com.tallanix.brasil.R;
@@ -32,6 +33,12 @@
      */
     static int mHour;
     static int mMinute;
+    /**
+     * Whether the user confirmed a time in this run of the screen. Not static on purpose: mHour
+     * and mMinute keep the previous pick, but that leftover alone must not let the wizard go on.
+     */
+    boolean horaEscolhida;
+    static final String CHAVE_HORA_ESCOLHIDA = "horaEscolhida";
     MediaPlayer mp;
 
     @Override
@@ -41,6 +48,9 @@
         mp = MediaPlayer.create(this, R.raw.click);
 
         resposta = findViewById(R.id.resposta);
+        if (savedInstanceState != null) {
+            horaEscolhida = savedInstanceState.getBoolean(CHAVE_HORA_ESCOLHIDA, false);
+        }
         // Runs on each onCreate; MenuLuzCasa.editarhorarios calls Delete().removerTabelaLuzcasa()
         // just before starting this screen, so the two table calls run in that order.
         new Create().createtableLuzcasa();
@@ -52,6 +62,12 @@
     }
 
     public void ProximaTela(View view) {
+        if (!horaEscolhida) {
+            // Without a pick on this screen, ProntoLuzcasa would store 00:00 or a time left over
+            // from an earlier run of the wizard.
+            Toast.makeText(this, "Escolha o horário antes de continuar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent p = new Intent(this, SegundaperguntaLuzCasa.class);
         startActivity(p);
         finish();
@@ -59,8 +75,8 @@
     }
 
     public void showTimePicker(View v) {
-        // Calling this only installs the listener; the dialog opens on a later tap of resposta,
-        // not on this call.
+        // Opens the picker on this same tap, and keeps later taps of resposta opening it too.
+        showDialog(DIALOG_ID);
         resposta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +102,15 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
+            horaEscolhida = true;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_HORA_ESCOLHIDA, horaEscolhida);
+    }
 
     @Override
     protected void onDestroy() {
